A press sets the list value from its x the moment it lands, before anyone knows whether the gesture is a horizontal pan. If the press turns out to be the start of a vertical scroll, the value has already changed and the job left by the last release has already been cancelled, although the user never meant to touch the control. Please let callers opt into waiting: the value should then change only once the gesture is a real horizontal drag or a plain tap. Existing callers must keep the immediate behaviour without any change.

Right after awaitFirstPress returns, the tracker cancels whatever job sits in jobHolder and calls PanGestureSupport.applyPosition with the press x. Both happen before any movement has been read. The horizontal check comes later, and when absX does not exceed absY plus margin the function simply returns. Nothing on that path puts the earlier value back or restarts the cancelled job. That suits a control that stands alone, but inside a vertically scrolling area every scroll that begins on the control also moves its value.

I want this to be an option and not a new default, because responding on touch-down is a reasonable feel and callers may rely on it. A trailing constructor parameter, applyOnPress, with a default of true keeps every present constructor call compiling with the same behaviour. When it is false, the press itself changes neither the value nor the job. Those effects happen at one of two later points: when the drag is claimed, or when the pointer lifts without a claim.

The other approach would be to remember the value at press time and restore it when the gesture is abandoned. I prefer not to do that. The value would still visibly jump and then jump back, anything observing valueState would see both writes, and I would have to rely on how ValueState is read and written, which this class otherwise leaves to applyPosition. A restore would not bring back the cancelled job either. Waiting avoids the wrong write in the first place and needs only calls the class already makes.

The job cancellation has to wait together with the value. The ReleaseTask launched after a drag receives valueState, so it probably finishes some work on that value. If a deferred press cancelled it and then became a vertical scroll, that work would be cut short for no reason. Conversely, once the value is about to be set, the old job must be stopped first, or it could still act on the new value. Three places now need the cancellation, so I move it into a small private function, cancelReleaseJob. The applyPosition calls stay inside run, where they already are.

Take a touch slop of 10, a margin of 8 and a press at x 120, followed by movement totals of (2, 15). The vertical total passes the slop, and 2 is not above 23, so the gesture is abandoned. Today the value has already been set from 120 and the old job is cancelled. With applyOnPress false, neither happens. With totals of (20, 5), 20 is above 13 and the drag is claimed at x 140. Today the value is set from 120 and then from 140, whereas in the waiting mode it is set from 140 only.

A tap needs its own handling, because it never reaches the claim. In the waiting mode, a release that arrives while dragging is still null cancels the job and applies the press x. I use the press x and not the release x so that a tap at 120 ends on the same value in both modes, even if the finger drifts slightly. I test dragging as well as applyOnPress, because state is a Flag handed in from outside. If something else cleared it during a drag, the release must not send the value back to where the press began.

Some behaviour stays as it is in both modes. The state flag is still cleared on every press, and a tap still launches no ReleaseTask, since that branch depends on state.value being true. If the tracked pointer is missing from an event before a claim, the function returns, so a waiting press leaves the value alone in that case too.

Tests should pin down both modes. By default, a press must cancel the stored job and apply its x before any further event. With applyOnPress false, a vertical gesture must leave the value and the job untouched, a tap must apply the press x exactly once on release, and a claimed drag must cancel the job before its first applied position. I would also check that a drag released in the waiting mode launches its ReleaseTask and does not reapply the press x.

@@ -1,6 +1,8 @@
 /*
- * Turns one pointer press into a horizontal pan that sets a list value from the pointer's x. A new
- * press cancels the job left by the last release and applies the press x. Movement is then summed
+ * Turns one pointer press into a horizontal pan that sets a list value from the pointer's x. By
+ * default a new press cancels the job left by the last release and applies the press x. With
+ * applyOnPress off, both wait until the press is claimed as a drag or lifted as a tap, so a press
+ * that turns into a vertical scroll leaves the value and the job alone. Movement is then summed
  * until it passes the touch slop, and the drag is claimed only when horizontal travel beats
  * vertical by a margin. While claimed, each move reapplies x and is consumed. Releasing a claimed
  * drag launches a ReleaseTask whose job is kept so the next press can cancel it.
@@ -16,20 +18,31 @@
     val items: List<Any?>,
     val listState: ListState,
     val valueState: ValueState<Any?>,
+    // Turn off inside a vertically scrolling parent, where a press may only be the start of a
+    // scroll and must not move the value.
+    val applyOnPress: Boolean = true,
 ) {
+    // Stops the job of the last release, so that it cannot act on a value set by this press.
+    private fun cancelReleaseJob() {
+        val job = jobHolder.element
+        if (job != null) {
+            job.cancel(null)
+        }
+    }
+
     // Waits for the pointer to leave the touch slop and claims the drag only if it is mostly horizontal.
     suspend fun GestureScope.run() {
         // Cleared on every press, so release launches ReleaseTask only when this press became a
         // drag.
         state.value = false
         val down = DownWaits.awaitFirstPress(this, 2)
-        val job = jobHolder.element
-        if (job != null) {
-            job.cancel(null)
-        }
         // An offset packs two floats in a Long: the high 32 bits hold x, read with shr 32 and
         // Float.fromBits.
-        PanGestureSupport.applyPosition(items, listState, valueState, Float.fromBits((down.position shr 32).toInt()))
+        val pressX = Float.fromBits((down.position shr 32).toInt())
+        if (applyOnPress) {
+            cancelReleaseJob()
+            PanGestureSupport.applyPosition(items, listState, valueState, pressX)
+        }
         val slop = viewConfig().touchSlop()
         val margin = toPixels(8.0f)
         var totalX = 0.0f
@@ -43,6 +56,11 @@
             if (!change.pressed) {
                 if (state.value) {
                     jobHolder.element = CoroutineBuilders.launchTask(launchScope, null, null, ReleaseTask(valueState, null, 26), 3)
+                } else if (dragging == null && !applyOnPress) {
+                    // A tap: apply the press x now, so it ends on the same value as an immediate
+                    // press would.
+                    cancelReleaseJob()
+                    PanGestureSupport.applyPosition(items, listState, valueState, pressX)
                 }
                 return
             }
@@ -59,6 +77,10 @@
                     if (!(absX > absY + margin)) {
                         return
                     }
+                    // With applyOnPress on, the press has already cancelled the job.
+                    if (!applyOnPress) {
+                        cancelReleaseJob()
+                    }
                     dragging = true
                     state.value = true
                     PanGestureSupport.applyPosition(items, listState, valueState, Float.fromBits((position shr 32).toInt()))
